The publishing config carries a feed type as a bare integer, and only one value is defined. Nothing tells a caller, an admin screen or someone reading a log which values are valid or what a number means. The debug string prints just the number, so a config whose feed type was never set shows 0 and looks no different from a valid one. I'd like a way to list the supported feed types, ask whether a value is one of them and get a readable name for it. The debug output should show that name next to the number. Existing setters, getters and defaults should behave as they do now.

Today the class defines a single feed type constant, DATA_FEED_TYPE_GOOGLE with the value 1, below a comment saying only one feed type is supported. The feedType field is a plain int. Its own comment admits that nothing checks a value passed to setFeedType against that constant. The field has no initialiser, so a config built with the no-argument constructor and never given a feed type holds 0, which matches no defined type.

toString appends the feed type as getFeedType() alone. An unset config therefore prints " FeedType:     0" and a correct one prints " FeedType:     1". Someone reading that has to know from elsewhere that 1 means the Google feed and that 0 is not a feed type at all. No code in the class can answer "is this value valid?" or "what are the valid values?" either. An admin screen that offers a feed type choice would have to hard-code its own list and its own labels, which drifts as soon as a second type appears.

What I want is a small, discoverable vocabulary for feed types, owned by the class that defines the constant. It needs three things: a list of the supported values, a check whether a given value is supported, and a display name for a value. The debug string then uses that name.

I'm making all three helpers static and giving them an explicit int parameter. Instance methods such as getFeedTypeName() or isFeedTypeSupported() are not an option here. The config is handed to publishProducts on both the admin interface and its implementation, and that interface is probably exposed remotely. A bean serialiser would treat every new no-argument get or is method as a property. That could change the wire form of the object, which I must not do. Static methods are invisible to bean introspection, so the serialised shape stays exactly the getters and setters it has now.

The list of supported types is a static method that returns a freshly allocated int array holding DATA_FEED_TYPE_GOOGLE. I'm not using a public static final array, because any caller could overwrite its contents and quietly change what counts as supported. Returning a new array every time costs next to nothing and keeps the list safe. The supported check walks that array, so adding a second type later means adding it in one place for the check to follow.

The name lookup is a switch on the feed type. DATA_FEED_TYPE_GOOGLE is a compile-time int constant, so it works as a case label. It returns a new public constant holding the display text "Google", and for anything else a second constant holding "Unknown". I'm making those texts public constants rather than inline literals so that a UI or a test can compare against them without repeating the strings. Returning a fixed "Unknown" instead of null means callers can append the name directly, as toString will, with no null test.

I considered making setFeedType reject unsupported values with an IllegalArgumentException. That would be the stricter fix, but it changes behaviour for any caller that sets a value today, and there may be callers that rely on the setter being a plain bean setter during deserialisation. The task is to make valid types discoverable, not to enforce them. So the setter stays as it is, and its javadoc now points to the supported check so a caller who wants validation knows where to find it.

The field comment currently says DATA_FEED_TYPE_GOOGLE is the only value defined here and that nothing checks the setter. The second half stays true. I'm rewording it so it refers to the supported-types list and the check, and still says plainly that the setter does not validate. The comment above the constant, "Only one feed type is supported.", also gets a pointer to the list so the two statements cannot contradict each other later. The getFeedType javadoc gains a reference to the name lookup.

In toString, the feed type line becomes the number followed by the name in parentheses, produced by the static lookup on getFeedType(). The rest of toString is untouched. Store id, log file name and command lines keep their text and order, and the max products line still appears only when command is exactly "Read". toStringBrief delegates to toString, so it picks up the same line.

Take a config with setFeedType(DATA_FEED_TYPE_GOOGLE), store "store1" and command "Read". Today the feed type line is " FeedType:     1". With the change it is " FeedType:     1 (Google)". The store line, command line and " Max Prods:    10" line follow as before. Now take a config that was never given a feed type. Today that line reads " FeedType:     0". Afterwards it reads " FeedType:     0 (Unknown)", which makes the missing setting obvious in a log. A value such as 7 likewise shows as "7 (Unknown)".

On edge cases: negative values and Integer.MIN_VALUE fall to the default branch and the failed array scan, so they are unsupported and named "Unknown", with no exception. The returned array can be modified freely by the caller without affecting later calls. No existing getter, setter, default or field changes type or value. maxProducts still defaults to 10 and feedType still defaults to 0.

A test should pin down several things. The supported list contains exactly DATA_FEED_TYPE_GOOGLE. The check is true for 1 and false for 0, for -1 and for some other positive value. The name lookup returns the Google name for 1 and the unknown name for 0. Overwriting an element of one returned array leaves the next returned array intact. The toString output contains " FeedType:     1 (Google)" for a Google config and " FeedType:     0 (Unknown)" for a default one. It is also worth asserting that the " Max Prods:" line still appears only for the "Read" command, so the feed type change has clearly not disturbed that condition.

@@ -6,13 +6,24 @@
 public class AdminPublishConfig
 {
     /**
-     * Only one feed type is supported.
+     * Only one feed type is supported. See getSupportedFeedTypes() for the full list.
      */
     public static final int DATA_FEED_TYPE_GOOGLE = 1;
 
     /**
-     * Holds the feed type. DATA_FEED_TYPE_GOOGLE is the only value defined here, and nothing in
-     * this class checks that a value set through the setter matches it.
+     * Display name of the DATA_FEED_TYPE_GOOGLE feed type, as returned by getFeedTypeName(int).
+     */
+    public static final String DATA_FEED_TYPE_GOOGLE_NAME = "Google";
+
+    /**
+     * Display name returned by getFeedTypeName(int) for a value that is not a supported feed type.
+     */
+    public static final String DATA_FEED_TYPE_UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Holds the feed type. The supported values are those returned by getSupportedFeedTypes(), and
+     * isSupportedFeedType(int) tells whether a value is one of them. The setter does not check the
+     * value it is given.
      */
     private int feedType;
     private String storeId;
@@ -32,7 +43,8 @@
     {
         StringBuffer str = new StringBuffer();
         str.append("AdminPublishConfig:\n");
-        str.append(" FeedType:     ").append(getFeedType()).append("\n");
+        str.append(" FeedType:     ").append(getFeedType()).append(" (")
+                .append(getFeedTypeName(getFeedType())).append(")\n");
         str.append(" StoreId:      ").append(getStoreId()).append("\n");
         str.append(" LogFileName:  ").append(getLogFileName()).append("\n");
         str.append(" Command:      ").append(getCommand()).append("\n");
@@ -57,7 +69,58 @@
     }
 
     /**
-     * @return the feedType
+     * Returns the feed types that are supported. A new array is returned on every call, so the
+     * caller may modify it freely.
+     * 
+     * @return the supported feed type values
+     */
+    public static int[] getSupportedFeedTypes()
+    {
+        return new int[]
+        { DATA_FEED_TYPE_GOOGLE };
+    }
+
+    /**
+     * Tells whether a feed type value is one of the values returned by getSupportedFeedTypes().
+     * 
+     * @param feedType
+     *            the feed type to check
+     * @return true if the feed type is supported, otherwise false
+     */
+    public static boolean isSupportedFeedType(int feedType)
+    {
+        int[] types = getSupportedFeedTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == feedType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a display name for a feed type value.
+     * 
+     * @param feedType
+     *            the feed type
+     * @return the display name of the feed type, or DATA_FEED_TYPE_UNKNOWN_NAME if the value is not
+     *         a supported feed type. Never null.
+     */
+    public static String getFeedTypeName(int feedType)
+    {
+        switch (feedType)
+        {
+        case DATA_FEED_TYPE_GOOGLE:
+            return DATA_FEED_TYPE_GOOGLE_NAME;
+        default:
+            return DATA_FEED_TYPE_UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * @return the feedType. Use getFeedTypeName(int) for a display name.
      */
     public int getFeedType()
     {
@@ -66,7 +129,8 @@
 
     /**
      * @param feedType
-     *            the feedType to set
+     *            the feedType to set. The value is not checked; use isSupportedFeedType(int) to
+     *            find out whether it is one of the supported feed types.
      */
     public void setFeedType(int feedType)
     {
